ZoomMath quietly turns bad input into bad output, and nothing points back to where it went wrong. A NaN zoom or frame delta slips past the existing guards and comes back as NaN. A negative smoothing speed makes the approach run away from its target. Bounds given in the wrong order clamp every scroll to the lower bound. Each of these later shows up as a broken camera. These cases should fail at once, with a message that names the offending values. Valid input must behave exactly as it does now.

The three helpers each have a guard, but NaN is not caught by the comparisons they use. In `sensitivityForZoom` the early return is `zoom <= 1.0`, which is false for NaN. A NaN zoom therefore falls through to `Math.cbrt(1.0 / zoom)` and the method returns NaN. For example, `sensitivityForZoom(0.5, NaN)` gives NaN, where I would want a clear failure. The same thing happens in `approach`. `deltaSeconds <= 0` is false for NaN, so `k` becomes NaN and so does the result. A NaN sensitivity goes straight through either branch of `sensitivityForZoom` as well.

`approach` has a second weakness. A negative `speed` makes `Math.exp(-speed * deltaSeconds)` greater than one, so `k` turns negative and the value moves away from the target. With current 1, target 4, dt 0.1 and speed -10, `k` is 1 - e^1 ≈ -1.718. The next value is then about -4.15, and the snap never fires. At the end of `scroll`, `Math.max(min, Math.min(max, next))` hides inverted bounds: the existing comment says the result is simply `min`. So `scroll(2, 1, 10, 5)` computes 2.3 and returns 10, with nothing to say that the bounds were swapped. A NaN zoom or notch count also makes `next` NaN, and the max/min pair passes that NaN along.

These are programmer errors, not runtime conditions to recover from. The file already treats zero and negative zoom, and non-positive deltas, as meaningful input with defined results. I keep those behaviours exactly: zoom at or below 1 still passes the slider through, and `deltaSeconds <= 0` still returns `current`. I also leave the unclamped negative sensitivity alone, because the comment documents it as the intended result. What I add is an `IllegalArgumentException` for the cases that have no sensible meaning. That means NaN in any argument, a negative speed, and `min` greater than `max`. For the bounds I write the check as `!(min <= max)`, so NaN bounds are rejected by the same test. I could clamp or silently fix these cases instead, but that is how the NaN got through in the first place, and an exception with the values in its message points straight at the caller that produced them.

The messages give the parameter names and the values received, for example "min must not exceed max, got min=10.0, max=5.0". Someone reading a stack trace from the render loop then knows which input was wrong without attaching a debugger. Each method's Javadoc gains an `@throws` line. The comment in `scroll` that promised `min` for inverted bounds becomes false, so I replace it with one that describes the new check.

Callers should be unaffected. The zoom module passes `SMOOTH_SPEED` as the speed, which is presumably positive, and `MIN_ZOOM`/`MAX_ZOOM` as the bounds, presumably in order. Its notch count comes from `Math.signum(amount)`, which is finite for any finite scroll amount. The frame delta it passes should be a real number. If any of these assumptions turns out wrong, the new exception shows it immediately rather than as a NaN camera. Infinite values are not rejected. Infinite zoom in `sensitivityForZoom` still yields a finite number, and I don't want to widen the contract further than the cases shown to misbehave.

Tests should pin down the following. `sensitivityForZoom` throws for NaN in either argument. `approach` throws for NaN in each of its four arguments and for speed -10, and still returns `current` unchanged for dt 0. `scroll(2, 1, 10, 5)` and a NaN bound both throw, while `scroll(1, 2, 0.5, 10)` still returns 1.3225. Alongside these, the existing worked values should keep holding: 0.5 at zoom 8 gives about 0.083, and speed 10 with dt 0.1 gives k ≈ 0.632.

@@ -16,8 +16,13 @@
      *
      * @param sensitivity the 0..1 slider fraction
      * @param zoom        above 1 to scale, anything else passes the slider through
+     * @throws IllegalArgumentException if {@code sensitivity} or {@code zoom} is NaN
      */
     public static double sensitivityForZoom(double sensitivity, double zoom) {
+        if (Double.isNaN(sensitivity) || Double.isNaN(zoom)) {
+            throw new IllegalArgumentException(
+                    "sensitivity and zoom must be numbers, got sensitivity=" + sensitivity + ", zoom=" + zoom);
+        }
         // Also covers zero and negative zoom, where 1 / zoom would be infinite or negative.
         if (zoom <= 1.0) return sensitivity;
         double base = 0.6 * sensitivity + 0.2;
@@ -32,8 +37,17 @@
      *
      * @param deltaSeconds time since the last frame; 0 or negative returns
      *                     {@code current}
+     * @throws IllegalArgumentException if any argument is NaN or {@code speed} is negative
      */
     public static double approach(double current, double target, double deltaSeconds, double speed) {
+        if (Double.isNaN(current) || Double.isNaN(target) || Double.isNaN(deltaSeconds) || Double.isNaN(speed)) {
+            throw new IllegalArgumentException("approach arguments must be numbers, got current=" + current
+                    + ", target=" + target + ", deltaSeconds=" + deltaSeconds + ", speed=" + speed);
+        }
+        // A negative speed would push the value away from the target instead of toward it.
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative, got " + speed);
+        }
         if (deltaSeconds <= 0) return current;
         // Frame-rate independent: two steps of dt/2 move as far as one of dt. Speed 10 and dt 0.1
         // give k = 1 - e^-1 ≈ 0.632.
@@ -47,12 +61,22 @@
      * One scroll step: multiplicative (15% per notch), clamped to {@code [min, max]}.
      *
      * @param notches wheel notches
+     * @throws IllegalArgumentException if {@code zoom} or {@code notches} is NaN, or if
+     *                                  {@code min} exceeds {@code max} or either bound is NaN
      */
     public static double scroll(double zoom, double notches, double min, double max) {
+        if (Double.isNaN(zoom) || Double.isNaN(notches)) {
+            throw new IllegalArgumentException(
+                    "zoom and notches must be numbers, got zoom=" + zoom + ", notches=" + notches);
+        }
+        // Written as a negation so NaN bounds are rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max, got min=" + min + ", max=" + max);
+        }
         // Two notches give ×1.3225 and negative notches zoom out; fractional notches scale
         // smoothly.
         double next = zoom * Math.pow(1.15, notches);
-        // When min exceeds max the result is min.
+        // The bounds are ordered here, so the clamp always lands inside them.
         return Math.max(min, Math.min(max, next));
     }
 }
